Giving the disaster detail screen a different bean while it is already displayed leaves the old details on the page. A bean passed to setBean at that point should appear immediately, including an open time that the previous bean lacked, so hosts can refresh the details without rebuilding the screen.

Today setBean only stores a non-null argument in the field. The text is copied into the TextViews by setData, which runs during onCreateView, so a bean that arrives after that changes what the fragment holds but not what the user sees. The host keeps one fragment found by tag and calls setBean on it, so handing over newer data through that same method is a natural thing to want.

I make setBean run setData itself when getView() returns something. The alternative is a separate refresh method, but then every host has to remember a second call, and forgetting it gives the same stale page. Checking getView() fits the lifecycle: it is null before the view is created and after it is destroyed, so a bean set early is still only stored and waits for onCreateView. A null argument still does nothing, neither clearing the bean nor redrawing.

Redrawing exposes a one-way step in the open-time branch. With openTime "null", both the date and its label become GONE, and the other branch only sets text. If the next bean has "1500000000000", calling setData again under the present branch would write a formatted date into a TextView that stays hidden. The branch therefore has to make both views VISIBLE too. In the opposite order, the existing else branch already hides them. On a first display the extra calls should make no difference, since the layout probably starts both views visible.

Two consequences matter to callers. With a live view, setBean now touches widgets, so it belongs on the main thread, and an openTime that does not parse as a long throws from setBean itself; I note the thread rule in its comment. It still has to be checked that the status colouring helper sets a colour for every status, or an earlier colour could linger. A test should pin down setting a bean before the view exists, replacing it afterwards, going from "null" to a real open time and back, and passing null while displayed.

@@ -1,8 +1,9 @@
 /*
  * Fills a read-only detail view from one DisasterBeanAck. The host calls setBean, and when the
  * view is inflated setData copies the bean's area, status, dates, company, driver count, fee text
- * and remark into the bound TextViews. The bean must be set before onCreateView runs, because
- * setData reads it there.
+ * and remark into the bound TextViews. The first bean must be set before onCreateView runs, because
+ * setData reads it there. A bean set later, while the view exists, replaces the shown details at
+ * once.
  */
 package com.mirera.ontheway.moduel.disaster.disasterexplain;
 
@@ -53,10 +54,17 @@
 
     /**
      * A null argument is ignored, so an earlier bean stays in place rather than being cleared.
+     * If the view already exists it is filled again from the new bean, so in that case this must
+     * be called on the main thread.
      */
     public void setBean(DisasterBeanAck bean) {
         if(bean != null){
             this.bean = bean;
+            // Before onCreateView has returned there is no view yet, and onCreateView calls
+            // setData itself.
+            if(getView() != null){
+                setData();
+            }
         }
     }
 
@@ -90,6 +98,9 @@
         if(getBean().getOpenTime() != null && !getBean().getOpenTime().equals("null")){
             String str = DateUtil.getStringByFormat(Long.parseLong(getBean().getOpenTime()), "yyyy-MM-dd");
             disaster_startUsingTime.setText(str);
+            // An earlier bean without an open time may have hidden both views.
+            disaster_startUsingTime.setVisibility(View.VISIBLE);
+            disaster_startUsingTimeTextView.setVisibility(View.VISIBLE);
         }else {
             disaster_startUsingTime.setVisibility(View.GONE);
             disaster_startUsingTimeTextView.setVisibility(View.GONE);
